The activity-switch test checks only one direction: after the switch, the shared IR TV must have been sent the HDMI_2 code. Nothing there checks the way back. If returning to this device left the TV on the other activity's input, the test would still pass. Cover the return too: it succeeds, STARK is current again, and the TV is sent its HDMI_1 code.

The test currently ends as soon as the outbound switch is proven. It asserts that CABLE is the current activity, copies the emitted patterns as strings, clears the recording, sends HDMI_2 directly to the TV to get a reference pattern, and checks that the switch emitted that same pattern. That is a sound way to recognise an input change without hard-coding an IR code. But it only shows that the TV can be moved away from this device's input, not that it comes back.

The return deserves its own check because it depends on what the service remembers about the TV. An unforced activation probably skips whatever it believes is already in place, so a stale record of the TV's input could make the return emit nothing while still reporting success. Suppose the return emits no IR at all: today the test never makes that call and passes. With the return covered, the copied list is empty, its contains check is false, and the test fails with the message "[]". If the list does hold the pattern that a direct HDMI_1 command produces, the check passes.

I continue the existing test rather than write a second one, since the return needs exactly the state this test has already built: CABLE current and the TV on HDMI_2. A separate test would have to repeat all of that setup. The direct HDMI_2 command in the middle does no harm, as it asks for the input the switch has just selected. For the return I use tryActivate with false. Passing true would defeat the purpose, because a forced call is meant to resend regardless of the remembered state and could hide a stale one. The recording has to be cleared immediately before the return, otherwise the HDMI_2 reference command would be mixed into what the return is judged on.

The comparison now happens in both directions, and each one needs patterns as strings, because two int arrays with the same contents are not equal to each other. Instead of a second copy of the loop, I move it into a small private helper beside frames, which already does the same job for the CEC bus. A pattern holding 1 and 2 becomes "[1, 2]" exactly as it does with the inline loop, so the HDMI_2 check keeps its meaning. The helper builds a new list, so what it returns survives the clear that follows. The frames helper keeps its signature and result, which matters because CommandApiTest calls it too.

The test should pin three things for the return: the result is "success", the current activity is STARK, and the HDMI_1 pattern is among the emissions. I deliberately do not fix the number of emissions, because the return may legitimately send other codes as well. The check does rely on the TV's code set giving HDMI_1 and HDMI_2 different patterns. That is probably so for discrete input codes, but it is worth confirming against the stand-in data.

@@ -151,17 +151,29 @@
         assertEquals(Definitions.ActivityType.CABLE.getId(), fixture.api.getCurrentActivity());
         // The switch's patterns are copied as strings before the clear below, which would
         // otherwise drop them.
-        List<String> emitted = new ArrayList<>();
-        for (AmazonConsumerIrManager.Emission emission : AmazonConsumerIrManager.getEmissions()) {
-            emitted.add(Arrays.toString(emission.pattern));
-        }
+        List<String> emitted = patterns();
         AmazonConsumerIrManager.clearEmissions();
         ApiFixture.Result hdmi2 = new ApiFixture.Result();
         // Sending HDMI_2 to the TV directly gives the reference pattern; the switch must have
         // emitted that same pattern among its emissions.
         fixture.api.sendCommand(Definitions.DeviceType.TV.getId(), "HDMI_2", null, hdmi2);
         fixture.await(hdmi2);
-        assertTrue(emitted.contains(Arrays.toString(AmazonConsumerIrManager.getEmissions().get(0).pattern)));
+        assertTrue(emitted.contains(patterns().get(0)));
+
+        // Returning to this device is unforced as well, so the TV only goes back to HDMI_1 if the
+        // switch above was remembered. The clear drops the reference command just sent.
+        AmazonConsumerIrManager.clearEmissions();
+        ApiFixture.Result returned = new ApiFixture.Result();
+        fixture.api.tryActivate(returned, false);
+
+        assertEquals("success", fixture.await(returned));
+        assertEquals(Definitions.ActivityType.STARK.getId(), fixture.api.getCurrentActivity());
+        List<String> emittedOnReturn = patterns();
+        AmazonConsumerIrManager.clearEmissions();
+        ApiFixture.Result hdmi1 = new ApiFixture.Result();
+        fixture.api.sendCommand(Definitions.DeviceType.TV.getId(), "HDMI_1", null, hdmi1);
+        fixture.await(hdmi1);
+        assertTrue(emittedOnReturn.toString(), emittedOnReturn.contains(patterns().get(0)));
     }
 
     @Test
@@ -212,4 +224,16 @@
         }
         return frames;
     }
+
+    /**
+     * Copies the pattern of every IR emission recorded since the last clearEmissions as a string,
+     * in the order the IR manager records them.
+     */
+    private static List<String> patterns() {
+        List<String> patterns = new ArrayList<>();
+        for (AmazonConsumerIrManager.Emission emission : AmazonConsumerIrManager.getEmissions()) {
+            patterns.add(Arrays.toString(emission.pattern));
+        }
+        return patterns;
+    }
 }
